The coupon list loses its place when loads overlap or fail. A pull-to-refresh or bus-triggered reload that meets a running next-page load can leave pages missing or out of order, and a failed reload makes the next scroll append rows that are already there. The "没有更多了" message also pops up several times during one scroll, anywhere in the list.

Rows must always be consecutive pages from the first. A reload overrides any running load, scrolling starts nothing while a load runs, and a failed load keeps the current position. The message appears only when the list comes to rest at its end with every page loaded, including an empty list.

The position in the list is held today in two counters, pageIndex and currentPage. Both go up by one when a next page arrives, and both are set to 0 by the pull-to-refresh handler and by updateCashCoupon. They are meant to move together, yet they are reset before the reload is sent, not when its rows arrive. Between those two moments the counters describe a list that the adapter does not hold, and most of the trouble follows from that gap.

The plainest case is a failed reload. Suppose pages 0, 1 and 2 are in the adapter and pageCount is 5, so pageIndex and currentPage are both 2. The user pulls to refresh, both become 0, and the request fails. onError clears the spinner and changes the title, but the rows of all three pages stay. At the next stop at the bottom the scroll listener asks for pageIndex + 1, which is 1, and the rows of page 1 are appended a second time.

Overlap is worse, because either order of arrival does damage. Take pages 0 and 1 loaded and page 2 requested when a String event triggers a reload. If the reload answers first, the adapter holds page 0 and then receives page 2 behind it, so page 1 is missing. If page 2 answers first, it raises the freshly reset pageIndex to 1, the reload then replaces the rows with page 0 alone, and the next scroll asks for page 2. Page 1 is skipped again. Nothing in onResponse checks whether the answer still belongs to the current list.

The end-of-list check has its own faults. It runs on every scroll state change and before the test for the idle state, so once currentPage + 1 equals totalPage a single fling can raise the toast for dragging, settling and idle, even in the middle of the list. It also tests equality. A next-page answer that reports a smaller pageCount than before can take currentPage + 1 past totalPage, and then the check never matches and further requests go out at each stop at the bottom. An empty list with pageCount 0 behaves the same way, since 0 + 1 is not 0.

I replace the two counters with one, loadedPages, the number of pages the adapter holds. Because pages start at index 0, that number is also the index of the next page to request. It changes only in showPage, where the rows change, and in layout(), where the adapter is new. An answer for page n sets it to n + 1, so it is derived from what arrived and not incremented on trust. A failed reload then needs no recovery code, as nothing was reset in advance.

With that counter the refresh parameter becomes redundant. Page 0 always replaces the rows and any later page is always appended, so getCoupons can take the page index alone. The three reload triggers all become a request for page 0. It also covers a first load that failed: loadedPages is still 0, so a stop at the bottom of the empty list asks for page 0, where the present code would ask for page 1 and skip the first page.

For the overlap I number the requests. getCoupons raises latestRequest and keeps its own number, and finishRequest lets an answer through only if the numbers still match. An overtaken answer does nothing at all: no rows, no title, no spinner change. The spinner matters, because today a late next-page answer calls setRefreshing(false) while the reload the user asked for is still running.

I considered holding a reload back until the running load ends, which the existing loadingMore flag almost suggests. That would make a pull wait behind a slow page, and a bus event would need to be remembered and replayed. Cancelling the older request would be tidier on the network, but I would have to check whether the request engine offers a cancel, and an answer already queued for the main thread might still slip through. Comparing a number needs no such support.

The flag itself changes meaning. loadingMore is set only for next-page requests, so a scroll during a reload can start a page load against the already reset position. The new loading flag is set by every request and cleared when the newest one ends. The scroll listener returns early while it is set. That is also necessary for the numbering: a next-page request sent during a reload would otherwise overtake the reload and cause its answer to be thrown away. Reloads do not look at the flag, so they always go out.

The scroll listener can then read in order: not idle or still loading, leave; last item not visible, leave; all pages loaded, show the toast; otherwise load. The toast therefore needs a resting list at its end, and appears once per such stop. I keep its wording. allPagesLoaded uses loadedPages >= totalPage, which handles a shrinking pageCount, and requires loadedPages to be above 0, so a totalPage that is still 0 before the first answer is not mistaken for the end.

Running the examples again: with three pages loaded out of 5, a failed refresh leaves loadedPages at 3 and the next request is for pageIndex 3. In the overlap, page 2 carries an older number than the reload, so whichever comes first, only the reload is applied, loadedPages is 1 and the next request is for pageIndex 1. An empty list with pageCount 0 gives loadedPages 1, and 1 >= 0 shows the message where a pointless request for page 1 goes out today.

layout() needs one explicit reset. It creates a new CouponsDetailAdapter, so if it runs again on the same instance the earlier page count no longer applies. The present code resets pageIndex there but leaves currentPage alone, which lets the end check fire too early. The page size is assigned 10 in each reload path, so I make it the constant PAGE_SIZE. The requested URLs keep pageSize=10, and getCouponsList stays as it is, being public.

One trade-off remains. If two reloads overlap and the newer one fails, the answer of the older one has still been discarded, so the rows from before both stay on screen. I accept that, because the older answer may predate the change that caused the second reload, and another pull or event fetches the page again. The title after a failure still loses its count, as now, and the count after a success is computed as before. The constructor is unaffected, so MarketingToolsActivity goes on creating the fragment with the same three arguments.

The tests worth having hold answers back and release them in a chosen order. They should pin both arrival orders of a reload against a next-page load, checking the rows and the next requested index. They should also cover a failed reload after several pages, a failed first load followed by a stop at the bottom, a scroll during a reload sending nothing, and a pageCount that shrinks or is 0. For the message, one drag, settle and idle sequence at the end should produce one toast, and the same sequence ending mid-list none. All of this state is probably touched only on the main thread, since the bus method asks for it and the network callbacks already update views, so plain fields suffice.

@@ -2,9 +2,9 @@
  * Lists the merchant's coupons in a pull-to-refresh list that loads further pages on scroll, and
  * shows the count of ongoing coupons in its tab title. layout() wires the adapter, the scroll and
  * refresh listeners, loads page 0 and registers on the default EventBus, and onDestroy
- * unregisters. getCoupons serves every trigger: a refresh replaces the rows, while a
- * scroll-triggered load appends them and advances pageIndex and currentPage. Any String event
- * posted on the bus reloads the list from page 0.
+ * unregisters. getCoupons serves every trigger: page 0 replaces the rows, while a later page,
+ * asked for by scrolling to the bottom, is appended. Only the answer to the newest request is
+ * used. Any String event posted on the bus reloads the list from page 0.
  */
 package com.soltelor.ljy.astmct.fragment.mc;
 
@@ -42,6 +42,10 @@
 public class CouponsFragment extends TitleFragment {
   private static final String TAG = "CouponsFragment";
   /**
+   * Number of coupons asked for with each page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
    * Tab strip whose labels are redrawn after each title change.
    */
   PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -54,21 +58,23 @@
   private CouponsDetailAdapter couponsDetailAdapter;
 
   /**
-   * currentPage counts next-page loads that succeeded. totalPage is taken from each
-   * successful response's pageCount.
-   */
-  private int currentPage;//当前页
-  /**
-   * Set when a next-page request starts and cleared when it ends, so repeated idle events at the
-   * bottom don't send duplicate requests.
-   */
-  private boolean loadingMore;
+   * Number of consecutive pages the adapter holds, counted from page 0, and so also the index of
+   * the next page to ask for. It changes only together with the rows.
+   */
+  private int loadedPages;//已加载页数
+  /**
+   * pageCount of the last response whose rows were shown.
+   */
   private int totalPage;//总页数
   /**
-   * Index of the last page the adapter holds; the next load asks for pageIndex + 1.
-   */
-  private int pageIndex;
-  private int pageSize;
+   * True while the newest request is unanswered. Scrolling starts no load during that time; a
+   * reload always does.
+   */
+  private boolean loading;
+  /**
+   * Number of the newest request. Answers to requests with a lower number are ignored.
+   */
+  private int latestRequest;
 
   public CouponsFragment() {
   }
@@ -105,23 +111,22 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Runs on every scroll state change, not only at rest. Example: with pageCount 3, two
-        // successful next-page loads bring currentPage to 2, and 2 + 1 == 3 then shows the toast
-        // and blocks further loads. Before the first response totalPage is 0, so the check fails
-        // and loading stays possible.
-        if (currentPage + 1 == totalPage) {
+        // While a request is running the rows and the page count may be about to change, so
+        // neither a load nor the toast is decided on them.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || loading) {
+          return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int totalItemCount = couponsDetailAdapter.getItemCount();
+        // Goes on only when the last adapter item is visible once scrolling stops.
+        if (lastVisibleItem + 1 != totalItemCount) {
+          return;
+        }
+        if (allPagesLoaded()) {
           ToastUtils.showMessage(getContext(),"没有更多了");
         } else {
-          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            int totalItemCount = couponsDetailAdapter.getItemCount();
-            // Loads only when the last adapter item is visible once scrolling stops.
-            if (lastVisibleItem + 1 == totalItemCount && !loadingMore) {
-              loadingMore = true;
-              getCoupons(pageIndex + 1, pageSize, false);
-              // currentPage advances only when the next-page response arrives.
-            }
-          }
+          // This is page 0 if no page has arrived yet.
+          getCoupons(loadedPages);
         }
       }
     });
@@ -134,20 +139,17 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            // Both counters reset, so the reload starts at page 0 and the last-page check starts
-            // over.
-            currentPage = 0;
-            pageIndex = 0;
-            pageSize = 10;
-            getCoupons(pageIndex, pageSize, true);
+            // loadedPages stays as it is until the rows are replaced, so a failed reload keeps
+            // the position.
+            getCoupons(0);
           }
         });
 
       }
     });
-    pageIndex = 0;
-    pageSize = 10;
-    getCoupons(pageIndex, pageSize, true);
+    // The adapter created above holds no page, whatever an earlier layout() had loaded.
+    loadedPages = 0;
+    getCoupons(0);
     // The catch logs a failed registration, such as registering the same subscriber a second time,
     // instead of letting layout() fail.
     try{
@@ -159,10 +161,25 @@
     return super.layout(inflater);
   }
 
-  private void getCoupons(final int pageIndex, final int pageSize, final boolean refresh) {
+  /**
+   * Example: with pageCount 3 this turns true once pages 0, 1 and 2 are held. A pageCount that has
+   * shrunk below loadedPages counts as the end too. Before the first page has arrived totalPage
+   * says nothing about the list, so the answer is false.
+   */
+  private boolean allPagesLoaded() {
+    return loadedPages > 0 && loadedPages >= totalPage;
+  }
+
+  /**
+   * Requests one page: page 0 replaces the rows, any later page is appended to them. The request
+   * overtakes one that is still running, whose answer is then ignored.
+   */
+  private void getCoupons(final int pageIndex) {
+    final int request = ++latestRequest;
+    loading = true;
     // Example: pageSize 10 and pageIndex 2 give a path ending in
     // couponsByMyShops?pageSize=10&pageIndex=2.
-    String url = CouponsFragment.getCouponsList(pageSize, pageIndex);
+    String url = CouponsFragment.getCouponsList(PAGE_SIZE, pageIndex);
     JsonBeanRequestEngine<VoucherListBean> enginer =
         new JsonBeanRequestEngine.Builder<>(getContext(),
             url,
@@ -175,11 +192,10 @@
 
       @Override
       public void onError(VolleyError error) {
-        // Only a next-page request clears loadingMore; a refresh leaves the flag as it was.
-        if (!refresh) {
-          loadingMore = false;
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        if (!finishRequest(request)) {
+          return;
+        }
+        // The rows and loadedPages stay, so the next load goes on from the same position.
         // After a failure the title is shown without a count.
         setTitle("优惠券");
         pagerSlidingTabStrip.notifyDataSetChanged();
@@ -187,32 +203,43 @@
 
       @Override
       public void onResponse(VoucherListBean response) {
-        if (!refresh) {
-          loadingMore = false;
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        if (response != null && response.data != null) {
-          // totalPage follows the latest response, so a refresh can move the point where the
-          // last-page check stops loading.
-          totalPage = response.data.pageCount;
-          if (refresh) {
-            couponsDetailAdapter.setDatas(response.data.listData);
-          } else {
-            couponsDetailAdapter.getDatas().addAll(response.data.listData);
-            // The parameter shadows the field, so the field is advanced through
-            // CouponsFragment.this; this happens only once a page arrives, so a failed load
-            // retries the same index.
-            CouponsFragment.this.pageIndex++;
-            currentPage++;
-          }
-          couponsDetailAdapter.notifyDataSetChanged();
-          // An ongoing count of -1 from the adapter is shown as 0.
-          setTitle("优惠券 " + (couponsDetailAdapter.getOngoingNum() != -1 ? couponsDetailAdapter.getOngoingNum() : 0));
-          pagerSlidingTabStrip.notifyDataSetChanged();
-        }
-      }
-
-    });
+        if (finishRequest(request) && response != null && response.data != null) {
+          showPage(pageIndex, response);
+        }
+      }
+
+    });
+  }
+
+  /**
+   * Ends the given request if it is still the newest one. Returns false for an overtaken request;
+   * the spinner and the loading flag then belong to the newer one and are left alone.
+   */
+  private boolean finishRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    loading = false;
+    swipeRefreshLayout.setRefreshing(false);
+    return true;
+  }
+
+  /**
+   * Puts a page that has arrived into the adapter and moves loadedPages along with it.
+   */
+  private void showPage(int pageIndex, VoucherListBean response) {
+    // totalPage follows the latest response, so any page can move the end of the list.
+    totalPage = response.data.pageCount;
+    if (pageIndex == 0) {
+      couponsDetailAdapter.setDatas(response.data.listData);
+    } else {
+      couponsDetailAdapter.getDatas().addAll(response.data.listData);
+    }
+    loadedPages = pageIndex + 1;
+    couponsDetailAdapter.notifyDataSetChanged();
+    // An ongoing count of -1 from the adapter is shown as 0.
+    setTitle("优惠券 " + (couponsDetailAdapter.getOngoingNum() != -1 ? couponsDetailAdapter.getOngoingNum() : 0));
+    pagerSlidingTabStrip.notifyDataSetChanged();
   }
 
   /**
@@ -246,9 +273,6 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateCashCoupon(String tagString){
-    currentPage = 0;
-    pageIndex = 0;
-    pageSize = 10;
-    getCoupons( pageIndex, pageSize, true);
+    getCoupons(0);
   }
 }
